The expanded notification bodies that are laid out as tables spell out every row by hand, with the unit symbol and its surrounding spaces repeated between a label and each of its values. The daily-style tables also repeat the same row once per array index. A change to the row format means touching dozens of near-identical fragments, and a slip in one index or space would be easy to miss. Please have the row format stated in one place and the repetitive tables written without copying rows. The notification text must stay exactly as it is, character for character.

The problem is how the table-like bodies are put together. Every row is a label, then a space, the unit symbol and a space, then a value, often followed by the same separator and a second value. That format is stated only in comments on single tables; in the code itself it only emerges from long chains of string concatenation. The body held in string6 calls getUnitSymbol sixteen times, and string7 calls it fourteen times, purely to put the same separator between neighbours.

The two longest bodies add a second kind of repetition. string6 writes out eight rows that differ only in the index, which runs 2, 5, 8 and so on up to 23, over StringDefaults.keys, hints and labels. string7 does the same for indexes 0 to 6 over three LabelTables arrays. Each index is typed three times per row, so a mistyped number would pair a label with another row's value, and nothing in the code would make that stand out.

I want one small private method that takes the parts of a row and returns them joined by the separator. I call it unitRow. It puts the separator only between parts, never before the first or after the last, because that is what all of these rows do today. A row with three parts gets two unit symbols and a row with two parts gets one, so the same method serves both the three-column tables and the label-and-value rows.

For the two indexed tables I use a loop on top of that. The loop for string6 starts at 2, steps by 3 and stops after 23, which gives the same eight indexes. The one for string7 covers 0 to 6. I deliberately keep fixed bounds and do not go by the array lengths. The comments say the arrays need at least that many entries, which leaves room for longer ones, and a length-based loop would then show additional rows. It would also quietly shorten the table for an array that is too short, where today the index access throws.

The body in string8 is different. Its five rows take their values from fields of different classes, so there is no index to loop over. Putting those fields into a temporary two-dimensional array just to iterate over it would hide which label goes with which source. I leave the five rows written out, each as one unitRow call, so that the pairing of label and values is easier to read than it is now. The same holds for string14, where five labelled rows are interleaved with unitLine filler rows at fixed positions.

The filtered list needs a little care, because its rows are not uniform. The unit symbol stands between the items4 and items6 entries, but only a plain space separates items6 from items7. I therefore pass two parts: the items4 entry, and the items6 and items7 entries already joined by a space. The present code also writes the whole row twice, once for an empty str3 and once for a non-empty one, when the only difference is a leading newline. Adding the newline conditionally and then the row once says the same thing directly.

As a worked example, suppose getUnitSymbol returns "°", and index 2 holds "Mon", "12" and "5" in keys, hints and labels. The present expression gives "Mon ° 12 ° 5" followed by a newline and the row for index 5. With the loop, the first pass adds no newline, unitRow joins the three parts into "Mon ° 12 ° 5", and the next pass starts with the newline. The last row, for index 23, has no trailing newline in either form.

For the filtered list, take two entries, "Rain" with "5" and "mm", and "Snow" with "0" and "mm". The second is skipped by the existing test on str5, so the body is "Rain ° 5 mm" both now and afterwards. If "Snow" had "2" instead, the result would be "Rain ° 5 mm", a newline, and "Snow ° 2 mm" in both forms. The check on the length of str3 remains a sound way to recognise the first kept entry, since any row contains at least the spaces around the symbol.

Null handling is the detail most likely to change by accident. String concatenation turns a null reference into the text "null", and some of these values are static fields that are probably filled in elsewhere, so a null is conceivable. Appending an Object to a StringBuilder gives the same "null" text, so the method keeps that behaviour. Declaring the parts as Object also means I need not assume that every field and list element is a String, and no casts are required for what comes out of the lists.

One internal difference is the order of evaluation. Today the symbol is fetched after the label and before the values, while a method call evaluates all the parts first and then asks for the symbol. This could only matter if one of those reads failed, and then the start command fails in any case. Since getUnitSymbol returns the value of a lazy, asking for it once per row instead of twice has no effect on the text.

I considered a ready-made joining function. String.join depends on the platform level the app supports, which would have to be checked first, and a platform text helper would bring in another import for what is a very short loop. A plain StringBuilder avoids both questions. I also keep the local names string6, string7, string8 and string14, so the style objects that receive them need no attention.

A test should compare whole bodies, not fragments. For the indexed tables I would fill the arrays with values that contain their own index and check the exact text, including the number of rows and the absence of a trailing newline. For the filtered list I would cover a skipped first entry, a skipped last entry and a list in which everything is skipped, which must still give an empty body. One null value in a row would pin the "null" text as well.

@@ -86,6 +86,23 @@
      */
     public final String getUnitSymbol() {
         return (String) this.unitSymbol.getValue();
+    }
+
+    /**
+     * Builds one body row: the parts in the given order, with a space, the unit symbol and a space
+     * between neighbours. Nothing precedes the first part or follows the last. A null part reads
+     * "null", as it does in string concatenation.
+     */
+    private String unitRow(Object... parts) {
+        String separator = " " + getUnitSymbol() + " ";
+        StringBuilder row = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                row.append(separator);
+            }
+            row.append(parts[index]);
+        }
+        return row.toString();
     }
 
     @Override
@@ -174,14 +191,14 @@
                 // Eight rows from every third index of three parallel arrays: 2, 5, 8 and so on up
                 // to 23. Each row reads key, unit, hint, unit, label. Each array therefore needs
                 // at least 24 entries, or the index access throws.
-                String string6 = StringDefaults.keys[2] + " " + getUnitSymbol() + " " + StringDefaults.hints[2] + " " + getUnitSymbol() + " " + StringDefaults.labels[2] + "\n" +
-                        StringDefaults.keys[5] + " " + getUnitSymbol() + " " + StringDefaults.hints[5] + " " + getUnitSymbol() + " " + StringDefaults.labels[5] + "\n" +
-                        StringDefaults.keys[8] + " " + getUnitSymbol() + " " + StringDefaults.hints[8] + " " + getUnitSymbol() + " " + StringDefaults.labels[8] + "\n" +
-                        StringDefaults.keys[11] + " " + getUnitSymbol() + " " + StringDefaults.hints[11] + " " + getUnitSymbol() + " " + StringDefaults.labels[11] + "\n" +
-                        StringDefaults.keys[14] + " " + getUnitSymbol() + " " + StringDefaults.hints[14] + " " + getUnitSymbol() + " " + StringDefaults.labels[14] + "\n" +
-                        StringDefaults.keys[17] + " " + getUnitSymbol() + " " + StringDefaults.hints[17] + " " + getUnitSymbol() + " " + StringDefaults.labels[17] + "\n" +
-                        StringDefaults.keys[20] + " " + getUnitSymbol() + " " + StringDefaults.hints[20] + " " + getUnitSymbol() + " " + StringDefaults.labels[20] + "\n" +
-                        StringDefaults.keys[23] + " " + getUnitSymbol() + " " + StringDefaults.hints[23] + " " + getUnitSymbol() + " " + StringDefaults.labels[23];
+                StringBuilder rows6 = new StringBuilder();
+                for (int index = 2; index <= 23; index += 3) {
+                    if (index > 2) {
+                        rows6.append("\n");
+                    }
+                    rows6.append(unitRow(StringDefaults.keys[index], StringDefaults.hints[index], StringDefaults.labels[index]));
+                }
+                String string6 = rows6.toString();
 
                 NotificationCompat.BigTextStyle style6 = new NotificationCompat.BigTextStyle();
                 style6.setBigContentTitle(getCityName());
@@ -210,13 +227,14 @@
 
                 // Seven rows, indexes 0 to 6, each taking labels12, labels8 and labels6 in that
                 // order. All three arrays need at least seven entries.
-                String string7 = LabelTables.labels12[0] + " " + getUnitSymbol() + " " + LabelTables.labels8[0] + " " + getUnitSymbol() + " " + LabelTables.labels6[0] + "\n" +
-                        LabelTables.labels12[1] + " " + getUnitSymbol() + " " + LabelTables.labels8[1] + " " + getUnitSymbol() + " " + LabelTables.labels6[1] + "\n" +
-                        LabelTables.labels12[2] + " " + getUnitSymbol() + " " + LabelTables.labels8[2] + " " + getUnitSymbol() + " " + LabelTables.labels6[2] + "\n" +
-                        LabelTables.labels12[3] + " " + getUnitSymbol() + " " + LabelTables.labels8[3] + " " + getUnitSymbol() + " " + LabelTables.labels6[3] + "\n" +
-                        LabelTables.labels12[4] + " " + getUnitSymbol() + " " + LabelTables.labels8[4] + " " + getUnitSymbol() + " " + LabelTables.labels6[4] + "\n" +
-                        LabelTables.labels12[5] + " " + getUnitSymbol() + " " + LabelTables.labels8[5] + " " + getUnitSymbol() + " " + LabelTables.labels6[5] + "\n" +
-                        LabelTables.labels12[6] + " " + getUnitSymbol() + " " + LabelTables.labels8[6] + " " + getUnitSymbol() + " " + LabelTables.labels6[6];
+                StringBuilder rows7 = new StringBuilder();
+                for (int index = 0; index <= 6; index++) {
+                    if (index > 0) {
+                        rows7.append("\n");
+                    }
+                    rows7.append(unitRow(LabelTables.labels12[index], LabelTables.labels8[index], LabelTables.labels6[index]));
+                }
+                String string7 = rows7.toString();
 
                 NotificationCompat.BigTextStyle style7 = new NotificationCompat.BigTextStyle();
                 style7.setBigContentTitle(getCityName());
@@ -269,11 +287,11 @@
                 // Each row pairs one of those labels with two static text fields from one class,
                 // each field preceded by the unit symbol. Rows are joined by newlines, with none
                 // after the last.
-                String string8 = itemValue2 + " " + getUnitSymbol() + " " + ApiKeys.locationText + " " + getUnitSymbol() + " " + ApiKeys.tempText + "\n" +
-                        y + " " + getUnitSymbol() + " " + WeatherHelper.textF + " " + getUnitSymbol() + " " + WeatherHelper.textD + "\n" +
-                        y3 + " " + getUnitSymbol() + " " + ResultUtils.windDescription + " " + getUnitSymbol() + " " + ResultUtils.tempDisplay + "\n" +
-                        y2 + " " + getUnitSymbol() + " " + com.bumptech.glide.CurrentConditions.description + " " + getUnitSymbol() + " " + com.bumptech.glide.CurrentConditions.temperatureText + "\n" +
-                        itemValue + " " + getUnitSymbol() + " " + CurrentCard.conditionText + " " + getUnitSymbol() + " " + CurrentCard.tempText;
+                String string8 = unitRow(itemValue2, ApiKeys.locationText, ApiKeys.tempText) + "\n" +
+                        unitRow(y, WeatherHelper.textF, WeatherHelper.textD) + "\n" +
+                        unitRow(y3, ResultUtils.windDescription, ResultUtils.tempDisplay) + "\n" +
+                        unitRow(y2, com.bumptech.glide.CurrentConditions.description, com.bumptech.glide.CurrentConditions.temperatureText) + "\n" +
+                        unitRow(itemValue, CurrentCard.conditionText, CurrentCard.tempText);
 
                 NotificationCompat.BigTextStyle style8 = new NotificationCompat.BigTextStyle();
                 style8.setBigContentTitle(getCityName());
@@ -312,11 +330,10 @@
                     String str5 = (String) ItemLists.items6.get(i6);
                     // entries whose value is zero or missing are left out
                     if (!str5.equals("0") && !str5.equals("--") && !str5.equals("0,00") && !str5.equals("0.00")) {
-                        if (str3.length() == 0) {
-                            str3 = ItemLists.items4.get(i6) + " " + getUnitSymbol() + " " + ItemLists.items6.get(i6) + " " + ItemLists.items7.get(i6);
-                        } else {
-                            str3 = str3 + "\n" + ItemLists.items4.get(i6) + " " + getUnitSymbol() + " " + ItemLists.items6.get(i6) + " " + ItemLists.items7.get(i6);
+                        if (str3.length() != 0) {
+                            str3 = str3 + "\n";
                         }
+                        str3 = str3 + unitRow(ItemLists.items4.get(i6), ItemLists.items6.get(i6) + " " + ItemLists.items7.get(i6));
                     }
                 }
 
@@ -370,13 +387,13 @@
                 // filler.
                 String unitLine = getUnitSymbol() + " " + getUnitSymbol() + " " + getUnitSymbol();
                 // Each labelled row shows only entry 0 of a different StringTables array.
-                String string14 = weatherWindSpeed + " " + getUnitSymbol() + " " + StringTables.strings4[0] + "\n" +
-                        weatherWindDeg + " " + getUnitSymbol() + " " + StringTables.strings5[0] + "\n" +
+                String string14 = unitRow(weatherWindSpeed, StringTables.strings4[0]) + "\n" +
+                        unitRow(weatherWindDeg, StringTables.strings5[0]) + "\n" +
                         unitLine + "\n" +
-                        weatherNomin + " " + getUnitSymbol() + " " + StringTables.strings2[0] + "\n" +
+                        unitRow(weatherNomin, StringTables.strings2[0]) + "\n" +
                         unitLine + "\n" +
-                        weatherCloudiness + " " + getUnitSymbol() + " " + StringTables.strings8[0] + "\n" +
-                        weatherPrecipp + " " + getUnitSymbol() + " " + StringTables.strings9[0];
+                        unitRow(weatherCloudiness, StringTables.strings8[0]) + "\n" +
+                        unitRow(weatherPrecipp, StringTables.strings9[0]);
 
                 NotificationCompat.BigTextStyle style12 = new NotificationCompat.BigTextStyle();
                 style12.setBigContentTitle(getCityName());
